The rope drawn by renderRope does not sit where it should. Both ribbons are pushed off toward +x, +y and +z, so the rope never starts or ends at the two points it is given, although its comments say it does. Its cross-section is fixed to the world axes rather than to the rope. As a result each ribbon is wider than the documented 0.125 and leans along the rope, and for some directions a ribbon flattens to nothing. Ropes should be centred on the line between their endpoints, keep that width whichever way they run, and draw nothing when the endpoints coincide.

renderRope builds the rope as two triangle strips of 25 vertex pairs each, sampled along the segment from (x,y,z) to (x+dx,y+dy,z+dz) and lowered by a parabolic sag. The trouble is where each pair sits. The first ribbon puts one vertex at +size on z and the other at +size on x and y. The second ribbon puts one at +size on y and the other at +size on x and z. Every one of these offsets is non-negative, so both ribbons are centred half a size away from the rope line along each axis. At step 0 the first ribbon runs from (x, y, z+0.125) to (x+0.125, y+0.125, z). Neither vertex is the starting point, which contradicts the comment that says the ends land exactly on the endpoints.

The width is also wrong. The two vertices of a pair differ by (size, size, -size) in the first ribbon and (size, -size, size) in the second. Each vector has length size times the square root of three, about 0.2165, not the 0.125 the doc comment promises. These vectors are fixed in world space and ignore the rope's direction. For a rope along x, the first ribbon's width has a component of 0.125 along the rope itself, so the strip is sheared rather than laid across the rope.

The worst case follows from the same fact. Take dx = 4, dy = 4, dz = -4 and slack 0. The first ribbon's pair offset (0.125, 0.125, -0.125) is parallel to the rope's direction, so every vertex lies on one line and the strip has no area. That ribbon simply disappears. Any rope near that diagonal shows a ribbon that is almost edge-on. The second ribbon has the same failure for ropes along (1, -1, 1). The cause is a cross-section chosen in world axes, so the fix has to build the cross-section from the rope's own direction.

My approach is to normalise (dx, dy, dz) into a unit direction and derive two widths at right angles to it. The first is the horizontal line perpendicular to the rope. That is the cross product of the direction with straight up, which works out to (-uz, 0, ux), normalised by its length. I pick horizontal on purpose: a hanging rope is usually seen from the side or from above, and a flat ribbon plus an upright one gives the same crossed look the current code aims for. The second width is the cross product of the direction with the first width. Because both inputs are unit length and perpendicular, it is unit length without another square root. The first width has no y component, so the cross product reduces to (uy*sz, uz*sx - ux*sz, -uy*sx).

Each vertex pair then straddles the sagging centre point. One vertex sits at the centre minus half the width vector and the other at the centre plus it. The ribbon is exactly 0.125 wide, centred on the rope, and turned with it.

For a rope along x with dx = 10, the new first width is (0, 0, 1) and the second is (0, -1, 0). At step 0 the first ribbon spans (x, y, z∓0.0625) and the second spans (x, y±0.0625, z). Both are centred on the true endpoint, whereas the current code starts at (x, y, z+0.125) and (x+0.125, y+0.125, z). For the diagonal (4, 4, -4), the first width becomes (1, 0, 1)/√2 scaled by half. That is perpendicular to the rope, so the ribbon has full width instead of none.

A rope hanging straight up or down has no horizontal perpendicular, because (-uz, 0, ux) has zero length there. I test that length against a small threshold of 1.0E-6 rather than exact zero, so a nearly vertical rope takes the same fallback as a vertical one instead of normalising a tiny vector. Below the threshold the first width falls back to the x axis. For dy = 5 alone this gives widths (1, 0, 0) and, from the cross product, (0, 0, -1). When ux and uz are tiny but not zero, the fallback is only approximately perpendicular. The error is far below anything visible at this scale.

A rope whose endpoints coincide has distance 0, and dividing by it would produce NaN coordinates. Today such a call draws two zero-area strips, which show nothing. However, it still switches texture, lighting and culling off and then forces all three back on. I return before any GL call in that case. That is the one difference a caller could notice apart from the geometry: a zero-length rope no longer force-enables those three states. The distance is computed before the Tessellator is fetched so the early return can happen first. It still comes from MathHelper.func_76133_a, exactly as before.

I considered keeping the per-ribbon loops inline and only changing their vertex expressions. The two loops would still repeat the colour selection, parameter and sag computation line for line, differing only in which width vector they apply. Now that the ribbons differ in nothing but that vector, I move the loop into one private helper that takes the tessellator, the buffer, the rope parameters, the precomputed distance and a half-width offset. renderRope calls it twice. This keeps the two ribbons from drifting apart again and leaves less to get wrong. The helper is private, so no caller sees a new name, and renderRope's signature is unchanged.

Everything else about the look stays as it is. The lighter and darker brown values move into the helper unchanged and still alternate on even and odd steps. The sag formula is unchanged. With slack 1 and distance 10, step 12 still sags 0.5 and step 6 still sags 0.375, so that comment moves along with the loop. The strip is still GL_TRIANGLE_STRIP with the position-and-colour format, and each ribbon still begins and finishes its own draw. The surrounding GL disable and enable calls in renderRope keep their place and their comment.

The comments need to change along with the code. The doc comment no longer describes an X tied to the axes. It should say the ribbons cross at right angles, are centred on the line and turn with it, and that coinciding endpoints draw nothing. The old notes about spanning from +size on z to +size on x and y describe geometry that no longer exists. The comment about the ends landing on the endpoints becomes true and stays in the helper. The file header's statement that renderRope begins and finishes its own tessellator draws within one call still holds.

Callers will see the rope shift by up to half a size toward the endpoints and become somewhat thinner than before, at the documented 0.125. That is the intended outcome, not a side effect.

A test should check the first and last vertex pairs of each ribbon. Their midpoints must equal the two endpoints, and each pair must be 0.125 apart, for an axis-aligned rope, a vertical rope and the (4, 4, -4) diagonal. For every pair, the difference vector must have a zero dot product with the rope direction. A zero-length call must emit no vertices.

@@ -206,14 +206,47 @@
 
     /**
      * Draws a sagging rope from (x,y,z) to (x+dx,y+dy,z+dz) as two untextured 0.125-wide ribbons
-     * crossed in an X. Each ribbon has 24 segments whose colors alternate between a lighter and a
-     * darker brown.
+     * crossed at right angles. Both ribbons are centered on the line between the endpoints and
+     * turned with it, so the rope keeps its width whichever way it runs. Each ribbon has 24
+     * segments whose colors alternate between a lighter and a darker brown. A rope whose
+     * endpoints coincide draws nothing.
      */
     public static void renderRope(double x, double y, double z, double dx, double dy, double dz, double slack)
     {
         double size = 0.125d;
         // Scaling slack by 0.05 makes the peak sag 0.05*slack times the rope length.
         slack *= .05;
+
+        double half = size / 2;
+        double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+        // With both endpoints in one place there is no direction to turn the ribbons to and
+        // nothing to see, so no GL state is touched either.
+        if(distance == 0)
+            return;
+        double ux = dx / distance;
+        double uy = dy / distance;
+        double uz = dz / distance;
+
+        // The first ribbon lies flat: its width runs along the horizontal line at right angles
+        // to the rope. A rope that hangs straight up or down has no such line, so it uses x.
+        double sx = -uz;
+        double sz = ux;
+        double horizontal = Math.sqrt(sx * sx + sz * sz);
+        if(horizontal < 1.0E-6d)
+        {
+            sx = 1;
+            sz = 0;
+        }
+        else
+        {
+            sx /= horizontal;
+            sz /= horizontal;
+        }
+        // The second ribbon's width is at right angles to both the rope and the first ribbon.
+        // It is the cross product of the two, which stays of unit length because they are.
+        double tx = uy * sz;
+        double ty = uz * sx - ux * sz;
+        double tz = -uy * sx;
 
         Tessellator tessellator = Tessellator.func_178181_a();
         VertexBuffer buf = tessellator.func_178180_c();
@@ -224,6 +257,22 @@
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_CULL_FACE);
 
+        drawRopeRibbon(tessellator, buf, x, y, z, dx, dy, dz, slack, distance, sx * half, 0, sz * half);
+        drawRopeRibbon(tessellator, buf, x, y, z, dx, dy, dz, slack, distance, tx * half, ty * half, tz * half);
+
+        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_CULL_FACE);
+    }
+
+    /**
+     * Draws one ribbon of a rope as a strip of 24 segments. Each vertex pair straddles the sagging
+     * center line, one offset by (ox,oy,oz) and the other by its opposite, so the ribbon is twice
+     * the offset wide and centered on the rope.
+     */
+    private static void drawRopeRibbon(Tessellator tessellator, VertexBuffer buf, double x, double y, double z,
+            double dx, double dy, double dz, double slack, double distance, double ox, double oy, double oz)
+    {
         float midR = 0.5f;
         float midG = 0.4f;
         float midB = 0.3f;
@@ -234,7 +283,6 @@
         buf.func_181668_a(GL11.GL_TRIANGLE_STRIP, DefaultVertexFormats.field_181706_f);
         double diff;
         double c;
-        double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
 
         // Steps 0 to 24 inclusive give 25 vertex pairs, so the ends land exactly on the two
         // endpoints.
@@ -260,40 +308,13 @@
             // middle. With slack 1 and distance 10, step 12 sags 0.5 and step 6 sags 0.375.
             c = 2 * diff - 1;
             c = slack * (1 - c * c) * distance;
-            // This ribbon spans from +size on z to +size on x and y, one diagonal of the
-            // cross-section.
-            buf.func_181662_b(x + dx * diff, y + diff * dy - c, z + dz * diff + size).func_181666_a(r, g, b, 1.0F);
-            buf.func_181662_b(x + dx * diff + size, y + diff * dy + size - c, z + dz * diff).func_181666_a(r, g, b, 1.0F);
+            double cx = x + dx * diff;
+            double cy = y + diff * dy - c;
+            double cz = z + dz * diff;
+            buf.func_181662_b(cx - ox, cy - oy, cz - oz).func_181666_a(r, g, b, 1.0F);
+            buf.func_181662_b(cx + ox, cy + oy, cz + oz).func_181666_a(r, g, b, 1.0F);
         }
         tessellator.func_78381_a();
-        // The second ribbon uses the other diagonal, from +size on y to +size on x and z.
-        buf.func_181668_a(GL11.GL_TRIANGLE_STRIP, DefaultVertexFormats.field_181706_f);
-        for(int i = 0; i <= 24; i++)
-        {
-            float r, g, b;
-            if((i & 1) == 0)
-            {
-                r = midR;
-                g = midG;
-                b = midB;
-            }
-            else
-            {
-                r = botR;
-                g = botG;
-                b = botB;
-            }
-            diff = (double) i / 24;
-            c = 2 * diff - 1;
-            c = slack * (1 - c * c) * distance;
-            buf.func_181662_b(x + dx * diff, y + diff * dy + size - c, z + dz * diff).func_181666_a(r, g, b, 1.0F);
-            buf.func_181662_b(x + dx * diff + size, y + diff * dy - c, z + dz * diff + size).func_181666_a(r, g, b, 1.0F);
-        }
-        tessellator.func_78381_a();
-
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glEnable(GL11.GL_CULL_FACE);
     }
 
     /**Draws a rectangular box to scale with the parameters*/
